Removing a contact while the chat connection is down does nothing visible. The request starts a reconnect, but the removal itself is thrown away, so no removal result ever reaches the friend-list listener. The contact also comes back with the next contact list. Users then have to notice this and try again.

A removal asked for while offline should be kept and sent once the connection is back and login has succeeded. Asking to remove the same contact twice before reconnecting should send only one request. Pending removals must not carry over when the connection is disposed, such as on logout.

Today deleteLinkMan has two paths. If isOpen is true, it sends the "removecontacts" frame built by WebSocketHelp.getMessage. Otherwise it calls OpenWebSoket and returns. Its doc comment admits the gap: the request is not kept, and the caller has to send it again after onOpen. The message fragment calls deleteLinkMan straight from the delete action and registers itself as the FriendListCallBack. Its only feedback is the code 103 reply, so an offline tap leaves it waiting for DeleteFriendOk or DeleteFriendFail, and neither ever arrives. The stale contact also comes back in the next 101/102 list, because the server never heard about the removal.

The cause is that no request in the class outlives a closed socket. The natural fix is a small queue of contact ids waiting for removal, held next to the other static state. deleteLinkMan adds to it on the closed path before opening the connection, and the login success handler drains it.

I drain in the code 100 branch, not in onOpen. onOpen sets isOpen before the login frame has even gone out, and the server probably rejects commands from a connection that has not logged in. RequestLinkMan and getOffLineMessage are already driven from the code 100 reply for the same reason. I put the drain before RequestLinkMan, so the removal frames go out ahead of the list request. The returned list can then probably already leave the removed contact out, though that depends on the server handling frames in order.

For the drain I take a copy of the queue and clear it under a lock, then call deleteLinkMan for each id rather than sendMessage directly. If the socket drops in the middle of the loop, isOpen turns false and deleteLinkMan puts the remaining ids back in the queue instead of losing them. sendMessage on its own would just call OpenWebSoket and drop the frame. Copying before sending also avoids changing the list while I iterate it, because the re-queue path writes to the same list. I use the list as its own lock. onMessage and the UI thread may not be the same thread, depending on how RxWebSocket delivers, and a short synchronized block is cheap.

An alternative would be a generic queue of every outgoing frame in sendMessage. That would change the behaviour of RequestLinkMan, getMessageAll, updateMessageState and the rest, which callers rely on being dropped quietly. It would also interfere with SendMessage, whose false return tells the chat screens to keep and retry the message themselves. Only deleteLinkMan has the documented "caller must resend" problem and a listener left hanging, so only it gets the queue.

Duplicates matter. A user who taps delete twice on the same contact while offline should not get two 103 replies and two toasts, so the closed path adds an id only if it is not already queued. The open path is unchanged: it still sends immediately, even if the same id is also queued, which matches today's behaviour.

disposeCon needs to clear the queue. It is called on logout and for negative server codes other than -6, such as -2. A removal queued by one account must not be sent after a different account logs in on the next connection. Clearing there also covers the -2 case, where the server has refused the session. I fix disposeCon's comment and deleteLinkMan's comment so they describe the new behaviour.

Consider a user who removes contact "u42" while isOpen is false. Today OpenWebSoket runs, onOpen logs in, and the code 100 reply requests the contact list and offline messages. No removal frame is sent, no 103 arrives, and "u42" is saved again by saveFriendInfo. With the queue, pendingRemovals holds ["u42"] until the code 100 reply. Then sendPendingRemovals empties it and sends "removecontacts" for "u42", the contact list is requested, and the later 103 reply reaches friendListCallBack. If the user taps delete on "u42" twice before reconnecting, the queue still holds one entry and one frame goes out.

One remaining edge: calling deleteLinkMan while a connection is already being opened still calls OpenWebSoket again, as it does today. That behaviour is outside this change, and the queue does not make it worse. A -6 relogin also ends in a code 100 reply, so anything queued in between is sent then. If login never succeeds and disposeCon runs, the queue is cleared instead of growing across sessions.

Tests should pin these cases: a removal requested while closed is sent exactly once after a code 100 frame and not before it; a repeated id queues once; disposeCon empties the queue so a following login sends nothing; and with the socket open, deleteLinkMan still sends immediately and leaves the queue empty. The new code needs java.util.ArrayList and java.util.List imported.

@@ -33,6 +33,9 @@
 
 import okhttp3.WebSocket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state is static, so every caller shares one connection, one open flag and one listener of
  * each kind.
@@ -51,6 +54,11 @@
     private static WebSocketCallBack webSocketCallBack;
     private static FriendListCallBack friendListCallBack;
     private static long fristTime = 0;
+    /**
+     * Contact ids whose removal was asked for while the socket was closed; they are sent after the
+     * next successful login and cleared by disposeCon.
+     */
+    private static final List<String> pendingRemovals = new ArrayList<>();
 
     /**
      * Broadcast action names carry the app package name as a prefix, so receivers must register
@@ -104,6 +112,9 @@
                 if (webSocketCallBack != null) {
                     webSocketCallBack.loginOk();
                 }
+                // Removals queued while the socket was closed go out before the contact list is
+                // requested, so that list can already reflect them.
+                sendPendingRemovals();
                 // Because this runs only after a login reply, the contact list and offline
                 // messages are requested once per successful login, including a relogin after code
                 // -6.
@@ -322,17 +333,40 @@
 
 
     /**
-     * When closed, this opens the connection but does not keep the removal request, so the caller
-     * has to send it again after onOpen.
+     * When closed, this keeps the removal request and opens the connection; the request is sent
+     * after the next successful login, and a repeated id is kept only once.
      */
     public static void deleteLinkMan(String toUserId) {
 
         if (isOpen) {
             sendMessage(WebSocketHelp.getMessage("removecontacts", toUserId));
         } else {
+            synchronized (pendingRemovals) {
+                if (!pendingRemovals.contains(toUserId)) {
+                    pendingRemovals.add(toUserId);
+                }
+            }
             OpenWebSoket();
         }
 
+    }
+
+    /**
+     * Sends every queued removal once; called from onMessage after a login reply. Ids that cannot
+     * be sent because the socket closed again are queued for the following login.
+     */
+    private static void sendPendingRemovals() {
+        List<String> toSend;
+        synchronized (pendingRemovals) {
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRemovals);
+            pendingRemovals.clear();
+        }
+        for (String toUserId : toSend) {
+            deleteLinkMan(toUserId);
+        }
     }
 
     /**
@@ -515,13 +549,17 @@
 
     /**
      * Also called from onMessage for negative server codes; clearing isOpen here lets a later
-     * OpenWebSoket call subscribe again.
+     * OpenWebSoket call subscribe again. Queued contact removals are dropped too, so they are not
+     * sent for whoever logs in next.
      */
     public static void disposeCon() {
         if (null != socketSubscriber) {
             socketSubscriber.dispose();
         }
         isOpen = false;
+        synchronized (pendingRemovals) {
+            pendingRemovals.clear();
+        }
     }
 
     /**
